Binding a category tile is spread awkwardly across the adapter. `onBindViewHolder` receives a generic `RecyclerView.ViewHolder` and has to cast it. It reaches through `viewHolder.binding.categoryFolder` again and again, and it reads the dark-mode preference twice just to compare it and then copy it. Meanwhile the holder already owns the binding and sets up the tile in its constructor.

The per-item binding should live next to the holder that owns the views, and the adapter should be typed to its own holder. The adapter's behaviour, including when tiles get invalidated, must stay exactly as it is.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although it only ever creates one kind of holder: `CategoryFolderViewHolder`. Because of that generic choice, `onBindViewHolder` gets a plain `RecyclerView.ViewHolder` and begins with a cast to `CategoryFolderViewHolder`. After the cast, everything it does goes through `viewHolder.binding`. It sets `tvLabel` to the category name and hands the category to `categoryFolder`. It then compares `categoryFolder.darkMode` with `AppPreferences.getInstance().isDarkMode()`, and if they differ it calls the preference getter a second time to copy the value across before calling `invalidate()`.

The holder class already owns `binding` and does tile setup in its constructor: it installs the listener and applies the primary text colour to the label. So the knowledge of what the views are and how they are configured is split. One-time setup sits in the holder, while per-item setup sits in the adapter, which reaches into the holder's private field. The cast exists only because the adapter's type parameter is wider than it needs to be.

The simplest fix the code itself points to is to parameterise the adapter with its own holder type, `CategoryFolderAdapter.CategoryFolderViewHolder`. Then `onCreateViewHolder` can declare that it returns a `CategoryFolderViewHolder`, and `onBindViewHolder` can take one directly, so the cast disappears. I also considered just hoisting `viewHolder.binding.categoryFolder` into a local variable inside `onBindViewHolder`. That would shorten the lines but leave the adapter poking at the holder's internals. Moving the work into a `bind(AppCategory)` method on the holder is the better split. `onBindViewHolder` becomes a single call with `folders.get(position)`, and all view manipulation lives in one class.

Inside the holder, I want the dark-mode sync as its own small private method, `syncDarkMode()`, called at the end of `bind`. It reads the preference once into a local boolean. If `binding.categoryFolder.darkMode` differs from it, the method assigns that boolean and invalidates. The explanatory comment about redraw only happening on a mismatch moves with this method and stays true. The condition is still strict inequality and the assignment still happens only inside it, so rebinding under an unchanged theme still triggers no `invalidate()`. I can also mark the holder's `binding` field `final`, since it is assigned only in the constructor. That makes the ownership explicit now that the holder uses it for per-item work too.

Two examples help check that behaviour is preserved. Suppose the preference reports dark mode as true and a freshly created tile has `darkMode` false. Today the comparison is false != true, so the tile gets `darkMode = true` and one `invalidate()`. With the new code, the local is true, the same comparison holds, and the same assignment and single invalidate follow. Now rebind that same tile with the preference still true. Both versions see true == true and do nothing beyond setting the label text and the category item. The only difference is that the getter is called once instead of twice on the mismatch path, which has no visible effect.

Edge cases are few. The label text and `setCategoryItem` calls keep their order relative to each other and to the dark-mode check: label first, category second, sync last. The listener handling in the constructor stays untouched. A listener set after holders exist still does not reach them, and I am deliberately not changing that, because this is meant to be a pure restructuring. `getItemCount` and `getFolders` are unaffected, so the live-list contract documented on `getFolders` still holds.

Callers should not notice. `AppLibrary` constructs the adapter with a context, sets the listener with a method reference, and mutates the list returned by `getFolders()`. It also checks `getAdapter() instanceof CategoryFolderAdapter`, and that check still works because the class name does not change. The settings test casts `getAdapter()` to `CategoryFolderAdapter` and iterates `getFolders()`, which also still compiles and behaves the same. Narrowing the generic parameter changes the declared return type of `onCreateViewHolder` and the parameter type of `onBindViewHolder`. Both are framework callbacks that RecyclerView invokes through the erased type, and nothing in the program probably calls them directly.

One compile-level detail needs care. The holder is a non-static inner class because its constructor reads the outer `listener` field. Referring to it in the extends clause as `CategoryFolderAdapter.CategoryFolderViewHolder` is legal, since only the type is named there and no instance is needed. The holder is package-private while the adapter is public. That pairing is common for adapters and only narrows who can name the holder type outside the package, which nobody does. The new `bind` method can stay package-private as well, since only the enclosing adapter calls it.

A test worth pinning down binds the same position twice with an unchanged preference and checks that the tile's `darkMode` matches the preference and that the label shows the category name. It should also flip the preference between binds and check that the tile's `darkMode` follows it. The existing settings test, which walks `getFolders()`, should keep passing unchanged.

@@ -19,7 +19,7 @@
 
 import app.core.AppPreferences;
 
-public class CategoryFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategoryFolderAdapter extends RecyclerView.Adapter<CategoryFolderAdapter.CategoryFolderViewHolder> {
 
     private ArrayList<AppCategory> folders = new ArrayList<>();
     private CategoryFolder.CategoryFolderListener listener;
@@ -30,23 +30,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryFolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryFolderViewHolder(CategoryFolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CategoryFolderViewHolder viewHolder = (CategoryFolderViewHolder) holder;
-        AppCategory category = folders.get(position);
-        viewHolder.binding.tvLabel.setText(category.getName());
-        viewHolder.binding.categoryFolder.setCategoryItem(category);
-
-        // The tile is redrawn only when its darkMode flag differs from the preference, so
-        // rebinding with an unchanged theme triggers no invalidate.
-        if (viewHolder.binding.categoryFolder.darkMode != AppPreferences.getInstance().isDarkMode()) {
-            viewHolder.binding.categoryFolder.darkMode = AppPreferences.getInstance().isDarkMode();
-            viewHolder.binding.categoryFolder.invalidate();
-        }
+    public void onBindViewHolder(CategoryFolderViewHolder holder, int position) {
+        holder.bind(folders.get(position));
     }
 
     @Override
@@ -67,7 +57,7 @@
 
     class CategoryFolderViewHolder extends RecyclerView.ViewHolder {
 
-        private CategoryFolderBinding binding;
+        private final CategoryFolderBinding binding;
 
         public CategoryFolderViewHolder(CategoryFolderBinding binding) {
             super(binding.getRoot());
@@ -80,5 +70,21 @@
 
             binding.tvLabel.setTextColor(AppPreferences.getInstance().getPrimaryTextColor());
         }
+
+        void bind(AppCategory category) {
+            binding.tvLabel.setText(category.getName());
+            binding.categoryFolder.setCategoryItem(category);
+            syncDarkMode();
+        }
+
+        // The tile is redrawn only when its darkMode flag differs from the preference, so
+        // rebinding with an unchanged theme triggers no invalidate.
+        private void syncDarkMode() {
+            boolean darkMode = AppPreferences.getInstance().isDarkMode();
+            if (binding.categoryFolder.darkMode != darkMode) {
+                binding.categoryFolder.darkMode = darkMode;
+                binding.categoryFolder.invalidate();
+            }
+        }
     }
 }
